The last part of the home tab test, where a place is chosen and set as default, waits on conditions weaker than what it relies on. It goes on as soon as the place list has any row, although it needs the third one, so a list that fills in steps makes it crash. It also accepts any home request for danang, even one recorded before the default was set, so it can pass when setting the default reloads nothing. Make the test wait for the row it taps, and pass only when a home request for danang follows the set-default tap.

The final part of this test opens the place list from the weather header, taps the row at position 2, taps that row's set-default control and then waits for the server to see a home request with the new location. Two of the waits in that sequence prove less than the following code, or the test's own claim, depends on. One can make the test fail for a reason unrelated to the app's behaviour, and the other can make it pass without the behaviour it describes.

The first weak wait is the one on the place list. It ends when itemCount is greater than 0, but the next use of the list is findViewHolderForAdapterPosition(2) followed by `!!`. Suppose the adapter holds one place when the wait checks it: 1 > 0 is true, the sheet is drawn, there is no holder at position 2, and the test dies with a NullPointerException. Whether the real adapter ever fills in steps still has to be checked; most likely it receives all places at once. Even so, the wait should express what the test needs, which is at least three items.

The second weak wait is the last one. It asks whether any recorded request contains both "/api/home?" and "location=danang". The predicate looks at the whole record, including whatever the app sent before the control was tapped. If a request such as "/api/home?location=danang" is already there, because of the first load or because tapping the row sends one, the condition is true on its first check, and a set-default control that does nothing still passes. The test is meant to show that setting the default reloads the feed, so the order of the events has to be part of the check.

For the row, I put the wait, the drawing and the lookup together in one helper that takes the list, the position and the view to draw. The present code already repeats the drawing and the lookup for both taps, and the required item count follows directly from the position, so keeping them together stops them from drifting apart. With position 2, an itemCount of 1 or 2 keeps waiting and an itemCount of 3 goes on. Simply replacing 0 with 2 in the old condition would also work, but the link between that number and the later lookups would stay implicit.

Once the row helper waits for the items, the wait after the header tap only has to establish that the sheet exists and has its view, because the next lines call requireView on it. The helper reads the adapter through a safe call, so a list whose adapter is set a little later counts as empty and is polled again.

For the reload, I count the matching requests immediately before the set-default tap and then wait until the count is higher. With no earlier danang request the count starts at 0 and one request satisfies the wait. With one earlier request it starts at 1, 1 > 1 is false, and only a second request ends the wait. Asserting that no danang request exists beforehand would be stricter, but it would turn the initial location into a requirement that this test does not need. Clearing the server's record would depend on the server offering that operation, while counting only reads it.

The count has to be taken after the row tap and after the control has been looked up. Taken earlier, it would let a request caused by the row tap stand in for the reload. A small gap remains: if tapping the row did send such a request and it reached the server after the count, it would still be accepted. I consider that acceptable, since the control's id says that it is the one that sets the default.

The matching rule itself stays the same: the same two substrings have to appear in a request. The sequence of taps also stays, with the row first, then a fresh drawing, then the control. The opening comment describes the last step as waiting for a home request carrying the location, which becomes too loose, so it has to say that the request must come after the tap.

@@ -3,9 +3,9 @@
  * fragment end to end. The fragment must fill its list from the news server held by AppHost, lay
  * the weather header above the list, and draw section titles that stand out from what is behind
  * them. The test then opens the place list from the header, picks the third place and sets it as
- * default. Finally it waits for a home request carrying that location. waitFor idles the main
- * looper between checks so work posted there gets to run, and tearDown closes the host after each
- * test.
+ * default. Finally it waits for a home request carrying that location which the server records
+ * only after the default was set. waitFor idles the main looper between checks so work posted
+ * there gets to run, and tearDown closes the host after each test.
  */
 package unnamed
 
@@ -72,6 +72,23 @@
     private fun at(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
 
     /**
+     * View of the row of list at position. Waits until the adapter holds that row, then draws
+     * window, since findViewHolderForAdapterPosition only finds holders of rows already laid out.
+     */
+    private fun row(list: RecyclerView, position: Int, window: View): View {
+        waitFor { (list.adapter?.itemCount ?: 0) > position }
+        drawWindow(window)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Number of home requests naming location that the server has recorded so far. Comparing it
+     * before and after a tap tells a reload from a request sent earlier.
+     */
+    private fun homeRequests(location: String) =
+        server.requests.count { it.contains("/api/home?") && it.contains("location=$location") }
+
+    /**
      * Depth-first search, children in index order, for the first TextView whose text equals text
      * exactly; null when nothing matches.
      */
@@ -119,19 +136,19 @@
 
         // The header opens the list of places; the one set as default reloads the feed with it.
         weather.performClick()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("WeatherListFragment")?.view?.findViewById<RecyclerView>(R.id.znp_pwp_location)?.adapter?.itemCount ?: 0 > 0 }
+        waitFor { activity.supportFragmentManager.findFragmentByTag("WeatherListFragment")?.view != null }
         // The places sheet is found by the tag WeatherListFragment.
         val sheet = activity.supportFragmentManager.findFragmentByTag("WeatherListFragment") as WeatherListFragment
         val places = sheet.requireView().findViewById<RecyclerView>(R.id.znp_pwp_location)
-        // Drawn before each lookup, since findViewHolderForAdapterPosition only finds holders of
-        // rows already laid out.
-        drawWindow(sheet.requireDialog().window!!.decorView)
-        // Taps the third place's row first; its set-default control is tapped after the window is
-        // drawn again.
-        places.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        drawWindow(sheet.requireDialog().window!!.decorView)
-        places.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.znp_wfi_v_set_default).performClick()
-        // The reload shows up on the server as a home request whose query names danang.
-        waitFor { server.requests.any { it.contains("/api/home?") && it.contains("location=danang") } }
+        val window = sheet.requireDialog().window!!.decorView
+        // Taps the third place's row first; its set-default control is looked up after the window
+        // is drawn again.
+        row(places, 2, window).performClick()
+        val setDefault = row(places, 2, window).findViewById<View>(R.id.znp_wfi_v_set_default)
+        // Counted right before the tap, so a request already recorded cannot pass for the reload.
+        val before = homeRequests("danang")
+        setDefault.performClick()
+        // The reload shows up on the server as one more home request whose query names danang.
+        waitFor { homeRequests("danang") > before }
     }
 }
